Login checks can only tell whether the stored token has already expired. A caller about to start a request cannot learn that the token expires within the next minute, so the request can fail halfway. Callers should be able to ask whether login is needed within a chosen safety margin.

Today isLoginNeeded compares mUser.getExpiredTime() with System.currentTimeMillis() and reports that login is needed only once the expiry is strictly earlier than now. If the expiry is 30 seconds away, the check says no login is needed. A caller such as the REST client would then send a request that may reach the server after the token has lapsed. The only way to ask "will this still be valid shortly" is to read getUser() and repeat the expiry logic outside the manager. That spreads the same rule over several callers.

I want isLoginNeeded to accept an optional margin in milliseconds, and the existing no-argument form to delegate with a margin of 0. With a margin of 0 the comparison stays getExpiredTime() < now, so every current caller and test that uses isLoginNeeded() gets exactly what it gets today. The same goes for the log text. I prefer this to a separate "time left" getter. That getter would make callers re-derive the local-id and token rules that isLoginNeeded already checks. Keeping all of it in one method means the margin changes only the expiry test.

There are two edge cases. A negative margin would make a token that has already expired look valid, so I clamp it to 0. A very large margin added to now could overflow into a negative deadline and silently report "no login needed". I therefore cap the deadline at Long.MAX_VALUE. With no held user the result stays true, as before. The file header should say that a margin can be given. A test should pin down the boundary for a user with a non-zero local id and a non-empty token.

For example, take an expiry of now + 30000. Today isLoginNeeded() is false, and there is no way to ask more. Afterwards isLoginNeeded() is still false, isLoginNeeded(60000) is true, and isLoginNeeded(10000) is false. An expiry of now - 1 gives true in every form. A margin of Long.MAX_VALUE gives true instead of wrapping around.

@@ -2,7 +2,8 @@
  * Keeps the single current User in memory, mirrored in the database through UserDatabaseOperator.
  * The lazily created singleton loads the first stored user, if any, when it is built. setUser
  * inserts when nothing is held and updates otherwise, and mUser is replaced only when the database
- * call returns 0. deleteUser clears it, and isLoginNeeded and isBinded read it.
+ * call returns 0. deleteUser clears it, and isLoginNeeded and isBinded read it. isLoginNeeded can
+ * also take a margin, so that a token expiring within that margin already counts as needing login.
  */
 package com.obvolia.musicalarm.user;
 
@@ -102,11 +103,23 @@
     }
 
     public boolean isLoginNeeded() {
+        return isLoginNeeded(0);
+    }
+
+    /**
+     * Like isLoginNeeded(), but an expiry that falls within marginMillis from now also means login
+     * is needed, so a caller can log in again before the token lapses. A negative margin counts
+     * as 0.
+     */
+    public boolean isLoginNeeded(long marginMillis) {
         boolean result = true;
         if (mUser != null) {
-            // An expiry earlier than now means login is needed even when a local id and token are
-            // present.
-            if (mUser.getExpiredTime() < System.currentTimeMillis()) {
+            long margin = Math.max(marginMillis, 0);
+            long now = System.currentTimeMillis();
+            long deadline = (margin > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + margin;
+            // An expiry earlier than now plus the margin means login is needed even when a local
+            // id and token are present.
+            if (mUser.getExpiredTime() < deadline) {
                 Log.d(TAG, "getExpiredTime < currentTimeMillis");
             }
             else if (mUser.getLocalId()!= 0 && !mUser.getLocalToken().equals("")) {
